The wallpaper screen always opens on its first page. Whatever launches it has no way to ask for a particular page, so a shortcut from the widget cannot land the user on the wallpaper it was about. If the screen is already running and a new launch reaches it, the request is ignored and the user stays wherever they were. Launchers should be able to name the page to open, both on a fresh start and for a running screen. Out-of-range pages should be handled sensibly. Launches that name no page must behave exactly as they do now.

Right now onCreate looks up the ViewPager through the id ccs_wdgt_mr_wlpr_vp and hands it a new SettingsAdapter. Nothing else touches the pager, so it always starts at item 0. The pager is held only in a local variable, vpSettings, so no other method can reach it later. The incoming Intent is never read at all. The widget provider builds a bare Intent aimed at the activity class and has no means to say anything more.

The gap is that the screen cannot be opened anywhere but its first page. The widget, or any future entry point, might want to jump straight to a given set of wallpapers. The natural channel for that on Android is an int extra on the launch intent. So the activity needs to read such an extra and move the pager to it.

I will make the pager a field, mViewPager, assigned in onCreate where vpSettings is assigned today. Promoting it is needed because two places need the pager after creation: the code that applies a requested page, and onNewIntent. Both go through one method, showPage(page, smoothScroll). That method clamps the page to the adapter's range and calls setCurrentItem. It reads the count from mViewPager.getAdapter().getCount(), so it does not depend on SettingsAdapter beyond its being a PagerAdapter. It does nothing if the pager or adapter is not there yet, or if the adapter reports no pages. showPage is public, since other code already reaches the running instance through the static mActivity and might reasonably want to flip pages too.

The extra gets a public constant, EXTRA_START_PAGE, with a short key. I also add a static createIntent(Context, int) so callers do not build the intent and key by hand. That needs an import of android.content.Context, which the file does not have yet. The existing call in the widget provider, new Intent(context, MoreWallpapersActivity.class), keeps compiling and keeps behaving as today. It carries no extra, so the pager stays on page 0. Switching the provider to the new helper is a separate step in that file.

Reading the extra goes through readRequestedPage(Intent). It returns -1 when the intent is null or has no such extra, and otherwise returns getIntExtra. I use hasExtra rather than a default value on purpose. In onNewIntent, "no extra" must mean "leave the user where they are", not "go to page 0". A default of 0 could not tell those two cases apart. Negative values are treated like a missing extra. On a fresh start that gives the same outcome as clamping, page 0. For a running instance it means a nonsensical request does not yank the user back to the start. Values past the end open the last page instead of being dropped. A launcher that asks for "the last one" with a large number still gets something reasonable.

In onCreate the requested page is applied only when savedInstanceState is null. When the activity is recreated after process death, the ViewPager has an id and its own saved state. It will probably restore the user's page in onRestoreInstanceState, which runs after onCreate anyway. Applying the launch extra again on recreation would at best be overwritten and at worst flicker. The user's own position should win over the original request. The jump in onCreate uses smoothScroll false, since nothing has been drawn yet and an animation from page 0 would just look like a glitch.

The other entry point is onNewIntent. Depending on how the widget's launch flags and the manifest's launch mode line up, a second tap may be delivered to the existing instance instead of creating a new one. That still has to be checked against the manifest, but handling it costs little. The override calls super, then setIntent so getIntent() reflects the newest launch, then applies the requested page with smoothScroll true. Here the screen is visible and the pager is populated, so a scroll reads as intentional. showPage skips setCurrentItem when the target equals the current item, so a repeat request for the page already shown does nothing.

I considered having onCreate read the extra directly and call setCurrentItem inline, without a helper. That would duplicate the clamping logic in onNewIntent. I also considered storing the current page myself in onSaveInstanceState. ViewPager already does that, so it would only add a second source of truth. Another option was adding page selection to SettingsAdapter's constructor. But the adapter builds fragments and should not know about launch intents, and the pager, not the adapter, owns the current item.

Other lifecycle code is unaffected. onResume still re-applies initStyle only after a pause. onNewIntent is delivered before onResume, so the full-screen flags still get reapplied after a page jump triggered from the widget. onDestroy still clears mActivity only when it points to this instance. onActivityResult still routes to the billing client first, untouched. TrackingHelper.wallpaperWidgetClick stays in onCreate only. I am not adding a tracking call in onNewIntent, since that would change what the analytics count.

Some concrete values help here, assuming for illustration that the adapter holds three pages. Today an intent with the extra set to 1 opens page 0, because nothing reads it. With the new code it opens page 1. An extra of 5 today also lands on page 0. Now it clamps to count - 1, page 2. An extra of -3 is ignored in both cases: page 0 on a fresh start, and unchanged for a running instance. An intent without the extra gives page 0 on a fresh start, the same as today. Delivered to a running instance sitting on page 2, it leaves the user on page 2.

There is one edge case: the adapter may report zero pages, perhaps while content is still loading. In that case showPage returns without touching the pager, and the request is simply lost. That matches what happens today, where the pager shows nothing either way. If SettingsAdapter's count ever changes after construction, a later onNewIntent would still work, because the count is read on every call.

The file header comment needs one more sentence saying an optional int extra picks the opening page, both at launch and for a running instance. The new constant and helper methods get Javadoc stating the clamping and the treatment of negative values. Then whoever updates the widget provider knows what the extra does without reading the implementation.

For tests, an instrumentation or Robolectric test should launch with no extra and check getCurrentItem() is 0. A second should launch with the extra set to an in-range value and check it lands there. A third should pass a value past the end and check it lands on the last page. A fourth should pass a negative value and check it stays at 0. For onNewIntent, one test should move to page 1, deliver an intent without the extra, and confirm it stays on 1. Another should deliver one with an in-range page and confirm it moves. Finally, a recreation test with a saved state should confirm that the launch extra does not override the restored position.

@@ -2,13 +2,15 @@
  * Full-screen activity opened from the wallpaper widget's button. It hides the action bar, status
  * bar and navigation bar, shows a ViewPager filled by SettingsAdapter, and passes activity results
  * to the billing client first. The style is reapplied on each resume that follows a pause. The
- * static mActivity exposes the current instance to other code.
+ * static mActivity exposes the current instance to other code. An optional int extra chooses the
+ * page the pager opens on, both at launch and when a new intent reaches a running instance.
  */
 package com.talbevio.candycrush.widgets.moreWallpapers;
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -32,12 +34,30 @@
 
 	public static final String TAG = "shop";
 
+	/**
+	 * Optional int extra naming the ViewPager page to open on. Values past the last page open the
+	 * last page; negative values are treated as if the extra were missing. Without the extra a
+	 * fresh start shows the first page and a running instance keeps its current page.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+
 	boolean paused = false;
 
+	private ViewPager mViewPager;
+
 	/**
 	 * Holds the most recently created instance; set in onCreate, cleared in its onDestroy.
 	 */
 	public static Activity mActivity;
+
+	/**
+	 * Builds an intent that opens this activity on the given page of the pager.
+	 */
+	public static Intent createIntent(Context context, int startPage) {
+		Intent intent = new Intent(context, MoreWallpapersActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -67,11 +87,20 @@
 
 		setContentView(R.layout.ccs_wdgt_mr_wlpr_fragment_activity_layout);
 
-		ViewPager vpSettings = (ViewPager) findViewById(R.id.ccs_wdgt_mr_wlpr_vp);
+		mViewPager = (ViewPager) findViewById(R.id.ccs_wdgt_mr_wlpr_vp);
 
 		SettingsAdapter settingsAdapter = new SettingsAdapter(
 				getSupportFragmentManager(), this);
-		vpSettings.setAdapter(settingsAdapter);
+		mViewPager.setAdapter(settingsAdapter);
+
+		// On a fresh start, open the page the launcher asked for. When the activity is recreated,
+		// the ViewPager restores the page the user was on, so the extra is not applied again.
+		if (savedInstanceState == null) {
+			int requestedPage = readRequestedPage(getIntent());
+			if (requestedPage >= 0) {
+				showPage(requestedPage, false);
+			}
+		}
 
 	}
 
@@ -118,6 +147,35 @@
 		});
 	}
 
+	/**
+	 * Reads the page requested through {@link #EXTRA_START_PAGE}, or returns -1 when the intent
+	 * carries no such extra.
+	 */
+	private static int readRequestedPage(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_START_PAGE)) {
+			return -1;
+		}
+		return intent.getIntExtra(EXTRA_START_PAGE, 0);
+	}
+
+	/**
+	 * Moves the pager to the given page, clamped to the pages the adapter holds. Does nothing
+	 * before the pager exists or while the adapter has no pages.
+	 */
+	public void showPage(int page, boolean smoothScroll) {
+		if (mViewPager == null || mViewPager.getAdapter() == null) {
+			return;
+		}
+		int count = mViewPager.getAdapter().getCount();
+		if (count <= 0) {
+			return;
+		}
+		int target = Math.max(0, Math.min(page, count - 1));
+		if (target != mViewPager.getCurrentItem()) {
+			mViewPager.setCurrentItem(target, smoothScroll);
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -133,6 +191,19 @@
 			initStyle();
 		}
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when a launch is delivered to the running instance instead of creating a new
+		// one. Keep the newest intent so getIntent() matches it, and move to the requested page;
+		// without the extra the user stays on the current page.
+		setIntent(intent);
+		int requestedPage = readRequestedPage(intent);
+		if (requestedPage >= 0) {
+			showPage(requestedPage, true);
+		}
 	}
 
 	@Override
